Anyone who asks for the expression store tabs gets the cached copy before the server copy, with no way to ask for the server copy alone. A screen that already shows tabs and only wants them brought up to date is handed old data first. The same happens inside a single load: when the server rejects the token and the load restarts, the cached tabs go out a second time. Callers need a way to refresh from the server only, and a token restart should not repeat the cached tabs. Ordinary loads should otherwise behave as they do now.

Today there is one public way in, getTabs(Context), and once it has a token it ends in the private method that takes one. That method reads the "tabsdata" entry for the current user and, if the text is JSON, posts its tabs as message 1012 before it checks the network. The server's tabs also go out as 1012. A handler therefore cannot tell stored tabs from fresh ones, and a caller cannot say that it does not want the stored ones.

For a first load this is right, because something appears at once. For a later refresh it is not. If the screen shows tabs A, B and C and the stored copy holds only A and B, the handler first receives A and B and then the server list, so the display can step backwards for a moment. Ignoring the first 1012 in the handler would not be reliable either, since with no stored copy the first 1012 is already the server's answer.

The token restart has the same cause. When the reply code means an invalid token and mTokenRetried is not yet set, the code sets the flag, calls removeToken and goes back through getTabs(Context). That is a complete new load, so the stored tabs are posted again. The comment beside the cached post says a handler may receive 1012 twice, once from each source, but with a restart it can be three times.

Both needs come down to one question, whether this pass should post the stored copy, so I answer it with a boolean carried from the entry point to the private method. getTabs(Context) passes true, a new public refreshTabs(Context) passes false, and the restart passes false. I prefer a named public method to exposing the boolean, because a bare true or false at a call site says little. I also don't want the choice in a field beside mTokenRetried: the class is a single shared instance and the token may arrive later through received(), so a second call could overwrite the first one's choice. As a final parameter, the value stays with its own call.

Take a stored copy with tabs A and B and a server list of A, B and C. A plain load with a good token posts 1012 with A and B, then 1012 with A, B and C, both now and afterwards. If the first token is rejected and the second accepted, the present code posts A and B, A and B again, then A, B and C. The new code posts A and B once, then A, B and C. A refresh posts only A, B and C, whether or not its token had to be replaced.

Passing a constant false on the restart is safe for both entry points. After getTabs(Context), a usable stored copy has already been posted by the first pass. After a refresh, the caller never wanted it. Passing the original value along would bring the repeat back for ordinary loads.

The private method still reads the stored text on a refresh and only withholds the post. Skipping the read would mean restructuring the block for what is probably a small saving. The check for a user id stays in front of everything in the private method, so a refresh without one posts no tabs and requests none, just like a load. A 200 reply to a refresh is cached as usual, so the next ordinary load starts from it. The main screen calls getTabs with itself as the context, and those calls compile and behave as before apart from the missing repeat. The opening comment and the note on message 1012 need rewording to match.

A test should count the 1012 messages with a stored copy in place: two for a load with a good token, two for a load whose first token is rejected, and one for a refresh in either case. It should cover both token paths, the one where getToken returns a value directly and the one where received() delivers it, because each passes the choice on separately.

@@ -1,7 +1,8 @@
 /*
- * Loads the expression store's tab list, posting the cached copy first and then the server copy to
- * registered handlers. getTabs(Context) obtains a token via getToken and passes it to the private
- * getTabs(token). That method reads the "tabsdata" cache under the user id and requests
+ * Loads the expression store's tab list for registered handlers. getTabs(Context) posts the cached
+ * copy first and then the server copy; refreshTabs(Context) posts the server copy only. Both get a
+ * token via getToken and pass it to the private getTabs(token, postCached). That method reads the
+ * "tabsdata" cache under the user id, posts it only if postCached is set, and requests
  * tabs.action. It caches a 200 reply and posts its tabs as 1012. A token-invalid reply removes the
  * token and restarts once, guarded by mTokenRetried, and other codes are posted as their own
  * message numbers.
@@ -59,6 +60,27 @@
      * @param context
      */
     public void getTabs(Context context) {
+        getTabs(context, true);
+    }
+
+    /**
+     * Requests the tabs from the server without posting the cached copy first, for callers that
+     * already show tabs. The message numbers are those of getTabs(Context), and a 200 reply is
+     * cached in the same way.
+     *
+     * @param context
+     */
+    public void refreshTabs(Context context) {
+        getTabs(context, false);
+    }
+
+    /**
+     * Obtains a token and requests the tabs with it.
+     *
+     * @param context
+     * @param postCached whether the cached tabs are posted before the request
+     */
+    private void getTabs(Context context, final boolean postCached) {
         // Stored because the worker checks the network with it and the retry path restarts from
         // it.
         this.context = context;
@@ -70,7 +92,7 @@
             public void received(String token) {
 
                 if (token != null) {
-                    getTabs(token);
+                    getTabs(token, postCached);
                     LogF.d("TEST", "获取表情商店页签-token-received()");
                 }
             }
@@ -87,7 +109,7 @@
             }
         });
         if (token != null) {
-            getTabs(token);
+            getTabs(token, postCached);
             LogF.d("TEST", "表情商店页签-获取缓存token");
         }
         LogF.d("TEST", "获取表情商店页签");
@@ -96,7 +118,7 @@
     /**
      * Does nothing without a user id, since the cache is keyed by it.
      */
-    private void getTabs(final String token) {
+    private void getTabs(final String token, boolean postCached) {
 
         if (getUserId() != null) {
 
@@ -104,10 +126,10 @@
             LogF.d("TEST", "getTabs-userid:" + getUserId());
             final Gson gson = new Gson();
 
-            if (Utils.isJson(result)) {
+            if (postCached && Utils.isJson(result)) {
                 PExpressionTabs expresertabs = gson.fromJson(result, PExpressionTabs.class);
-                // Cached and fresh tabs both use message 1012, so a handler may receive it twice:
-                // once from the cache, once from the server.
+                // Cached and fresh tabs both use message 1012, so a handler may receive it twice
+                // for one getTabs(Context) call: once from the cache, once from the server.
                 sendHandMessage(1012, expresertabs.getTabs());
             }
 
@@ -139,9 +161,10 @@
                             } else if (isTokenInvlid(expresertabs.getCode()) && !mTokenRetried) {
                                 mTokenRetried = true;
                                 removeToken();
-                                // Drops the token and restarts through the Context overload, once
-                                // per failed request.
-                                getTabs(ExpressionTabsLogic.this.context);
+                                // Drops the token and restarts with a new one, once per failed
+                                // request. The cached tabs were already posted if they were
+                                // wanted, so the restart leaves them out.
+                                getTabs(ExpressionTabsLogic.this.context, false);
                             } else {
                                 mTokenRetried = false;
 
